On the create-topic screen, eligibility is asked for only once. If that request fails, the start button answers "无网络连接" from then on, even after the connection is back, and the user must leave the screen and reopen it. Returning from the rank page is no better: the old refusal stays, although the rank may now be sufficient. A failed check should be announced and pressing start should try it again, going on to name entry if everything passes. Closing the rank page should refresh the conditions, including the rank link. Pressing start during a check should say it is running.

The eligibility check runs once, from the screen's setup, and its outcome lives in two booleans. networkConnected starts false and turns true only when the callback sees requestId 0. canCreate starts true and is cleared by any condition flag that is not 1. The start button reads networkConnected first and canCreate second, and neither branch ever sends the request again. That is the root of the problem: the button can report a failed check but cannot get out of it.

The two booleans also blur cases that need different answers. A false networkConnected can mean that the request is still on its way, that the HTTP layer failed, or that the server answered with a requestId other than 0. All three give "无网络连接" when start is pressed. In the first case that is simply wrong, and in the third it is at least doubtful. A retry needs to tell a request under way from one that has ended without an answer, or repeated presses would stack up requests.

I therefore want one state with four values: checking, unknown, refused and passed. Unknown is the starting value and also where every unsuccessful request ends. I could keep both booleans and add a third for a running request, but that allows eight combinations of which only four mean anything, and each reader would have to test them in the right order. Plain int constants are enough here and keep the start handling a short switch.

With that state, pressing start has one clear reaction per value. While checking it says "正在查询...", the text the loading dialog already uses. When refused it keeps "未达到创建圈子条件", and when passed it opens name entry as today. When unknown it sends the request again and remembers that the user asked to start, so a good answer leads straight to name entry without a second press. The login test stays in front of all this, so a logged-out user still gets only "未登录!".

Take a request that ends in onFailure while the connection is briefly down. Under the present lines networkConnected is false, start shows "无网络连接", and a second and third press show the same however good the connection has become. Under the new lines the state is unknown, the first press sends the request again, and if it returns requestId 0 with all three flags at 1 the name-entry layout opens at once. If it fails again, the state returns to unknown and the next press is another try.

The second gap is the rank link. It becomes visible when check_rank is not 1, and it opens the rank page with a plain startActivity, so this screen has no signal for when the user returns. Starting that page for a result gives that signal through onActivityResult, which the screen already uses for the type selection child. I prefer this to re-checking every time the screen resumes, because that would also fire after a phone call or a return from the type selection, with a blocking dialog each time.

onActivityResult currently looks only at the result code and closes the screen on 118. The rank page gets its own request code, 119, and is handled before that test, so whatever it returns leads to a new check and never closes the screen. For the other child the 118 rule stands unchanged. One thing still has to be checked: the launch mode of the web page, since some modes deliver a cancelled result at once, which would make the refresh run too early.

Refreshing exposes something a single check never had to care about. The present callback shows the rank link when the rank fails but never hides it. Suppose the first answer has check_rank 0 and the other two flags 1, and the answer after the visit has check_rank 1. Applying the present callback twice would swap the grade icon to the pass image and set canCreate back to true, yet leave the link on the screen. The new lines set the link's visibility from the rank flag on every answer, so the second answer removes it.

Since each answer now has to describe the whole condition page, I move the drawing out of the callback. One method reads the three flags, sets each icon through a small helper, sets the link and derives the state from the three results together. That replaces the pattern where each branch clears canCreate and a final test turns it on again to undo an older value. The meaning of a flag does not move: 1 passes, anything else fails.

The setup code tests townLimit for null right after sending the request, to show "网络请求失败". At that point the callback has probably not run and the field holds whatever it held before, so the test cannot notice a failed request. The sensible place for it is after the answer has been parsed. There a null result counts as no answer and leaves the state unknown, where the present callback would go on to read check_rank from it. Failures then get a message of their own, which also tells the user to press start again.

That message appears after the very first check too, where a failure is silent today. I think this is right, because otherwise the user sees undecided icons with no explanation. It does not appear once the screen is finishing, since a hint about a button that is gone would only confuse. When a refresh fails after an earlier answer, the icons keep what that answer showed, while the state is unknown and start tries again.

A request is not sent while another is running. This matters if the system rebuilds the screen while the rank page is open: setup sends a check, and the returning result would otherwise send a second one. The price is small: if someone gets past the dialog during a check and visits the rank page, the answer may predate the visit. The dialog probably makes that hard to reach, and I accept it. The same dialog object is now shown more than once, so its reuse after dismiss deserves a look.

The confirm button also reads networkConnected, so it needs a new test. Name entry opens only from the passed state, so I let confirm require that state and keep its message. A user who got there normally has the same result as today. The two topic search screens start this one by its class, and nothing they pass is touched. The comments that describe the two booleans have to change along with them.

Tests should cover a first request that fails, followed by a start press that succeeds, expecting exactly two requests and the name-entry layout. A retry answered with one flag at 0 should show the refusal text and stay on the condition page. A press during a running check must not send anything. A return from the rank page with check_rank going from 0 to 1 should change the icon and hide the link without opening name entry, and a result code of 118 from the type selection should still close the screen.

@@ -2,8 +2,10 @@
  * Runs the create-topic screen, which first shows whether the user may create a topic and then
  * checks a proposed name. On start it shows two guide images, pre-fills the title from the
  * "et_search" extra, sends an eligibility request and starts a location helper. The eligibility
- * callback sets three condition icons and the shared canCreate and networkConnected flags. The
- * start button reads those flags before switching to the name-entry layout. Submit checks the name
+ * callback sets three condition icons and the shared conditionState. The start button reads that
+ * state: it switches to the name-entry layout when all conditions are met, and sends the request
+ * again when the last one brought no answer. Closing the rank page, which is opened from the
+ * go-rank link, repeats the request as well. Submit checks the name
  * length, searches for existing topics, and on no exact match among the first ten shows the
  * confirm layout, whose button opens type selection with the title.
  */
@@ -87,10 +89,30 @@
 	 */
 	private JjbTownLimitEntity townLimit;
 	/**
-	 * Gates the start button; it stays true until the eligibility check succeeds with requestId 0,
-	 * and that callback then recomputes it from all three conditions.
-	 */
-	private boolean canCreate= true;
+	 * No request is running and the last one, if any, brought no usable answer.
+	 */
+	private static final int CONDITION_UNKNOWN = 0;
+	/**
+	 * An eligibility request is under way.
+	 */
+	private static final int CONDITION_CHECKING = 1;
+	/**
+	 * The server answered and at least one of the three conditions is not met.
+	 */
+	private static final int CONDITION_REFUSED = 2;
+	/**
+	 * The server answered and all three conditions are met.
+	 */
+	private static final int CONDITION_PASSED = 3;
+	/**
+	 * Request code of the rank page; its return triggers a new eligibility check.
+	 */
+	private static final int REQUEST_GO_RANK = 119;
+	/**
+	 * One of the CONDITION_ values. It decides what the start button does, and the confirm button
+	 * only goes on while it is CONDITION_PASSED.
+	 */
+	private int conditionState = CONDITION_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +166,9 @@
 			titleEditText.setText(query);
 			submitView.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 		}
-		// The request is asynchronous: the icons and flags change later in the callbacks, not
-		// before the next line runs.
-		checkCreateConditions();
-		if (townLimit == null) {
-			showLongToast("网络请求失败");
-		}
+		// The request is asynchronous: the icons and the final state are set later in the
+		// callbacks, not before the next line runs.
+		checkCreateConditions(false);
 		
 		// This list instance is shared with the adapter; checkTopicName clears and refills the
 		// same object so that notifyDataSetChanged shows the new rows.
@@ -222,7 +241,18 @@
 		townLimit = newestApi.parseTownLimit(result);
 	}
 
-	private void checkCreateConditions(){
+	/**
+	 * Asks the server whether the user may create a topic and shows the answer.
+	 *
+	 * @param startPressed true when the start button asked for this check, so that the answer is
+	 *                     followed by what the button does in the resulting state
+	 */
+	private void checkCreateConditions(final boolean startPressed){
+		// One request at a time; the running one will deliver the answer.
+		if(conditionState == CONDITION_CHECKING){
+			return;
+		}
+		conditionState = CONDITION_CHECKING;
 		// The blocking dialog is dismissed in both onSuccess and onFailure, so it never outlives
 		// the request.
 		loadingDialog.showBlockingLoading("正在查询...");
@@ -233,51 +263,97 @@
 			public void onSuccess(int requestId, String httpMsg, Object result) {
 				loadingDialog.dismiss();
 				// Only requestId 0 counts as a real answer; any other id leaves the icons
-				// unchanged and marks the network as unavailable.
-				if(requestId == 0){
-					networkConnected = true;
-					upDateTownLimit(result);
-					// A flag equal to 1 passes and shows the pass icon; any other value clears
-					// canCreate and shows the fail icon, and only a failed rank check also shows
-					// the go-rank link.
-					if(townLimit.check_rank==1){
-						gradeJudgeImage.setImageResource(R.drawable.establish_topic_3_004);
-					}else{
-						canCreate= false;
-						gradeJudgeImage.setImageResource(R.drawable.establish_topic_3_005);
-						goRankView.setVisibility(View.VISIBLE);
-					}
-					if(townLimit.check_day_create==1){
-						timeJudgeImage.setImageResource(R.drawable.establish_topic_3_004);
-					}else{
-						canCreate= false;
-						timeJudgeImage.setImageResource(R.drawable.establish_topic_3_005);
-					}
-					if(townLimit.check_vote_number==1){
-						topicNumJudgeImage.setImageResource(R.drawable.establish_topic_3_004);
-					}else{
-						canCreate= false;
-						topicNumJudgeImage.setImageResource(R.drawable.establish_topic_3_005);
-					}
-					// Turns canCreate back on when all three checks pass, covering a false value
-					// left behind by an earlier result.
-					if(townLimit.check_day_create==1&&townLimit.check_vote_number==1&&townLimit.check_rank==1){
-					    canCreate= true;
-					}
-				}else{
-					// networkConnected is read by the start and confirm buttons, so a failed check
-					// blocks both.
-					networkConnected = false;
+				// unchanged and the check open for another try.
+				if(requestId != 0){
+					onConditionsUnknown();
+					return;
+				}
+				upDateTownLimit(result);
+				// A result that gives no entity is no answer either.
+				if(townLimit == null){
+					onConditionsUnknown();
+					return;
+				}
+				showConditions();
+				// The state is now refused or passed, so this shows the refusal or opens the
+				// name entry, but never sends another request.
+				if(startPressed){
+					onStartPressed();
 				}
 			}
 
 			@Override
 			public void onFailure(int requestId, String httpMsg, Object result) {
 				loadingDialog.dismiss();
-				networkConnected = false;
+				onConditionsUnknown();
 			}
 			 
 		 });
+	}
+
+	/**
+	 * Ends a check that brought no usable answer. The icons keep what they showed before, and the
+	 * next press on the start button sends the request again.
+	 */
+	private void onConditionsUnknown() {
+		conditionState = CONDITION_UNKNOWN;
+		// The hint refers to the start button, so it is pointless once the screen is closing.
+		if(!isFinishing()){
+			showLongToast("条件查询失败，请点击开始创建重试");
+		}
+	}
+
+	/**
+	 * Draws the whole condition page from townLimit and derives conditionState from it. It may run
+	 * several times, so it also takes back what an earlier answer has shown.
+	 */
+	private void showConditions() {
+		// A flag equal to 1 passes; any other value fails.
+		boolean rankMet = townLimit.check_rank==1;
+		boolean dayCreateMet = townLimit.check_day_create==1;
+		boolean voteNumberMet = townLimit.check_vote_number==1;
+		showConditionIcon(gradeJudgeImage, rankMet);
+		showConditionIcon(timeJudgeImage, dayCreateMet);
+		showConditionIcon(topicNumJudgeImage, voteNumberMet);
+		// Only a failed rank check offers the go-rank link.
+		goRankView.setVisibility(rankMet ? View.GONE : View.VISIBLE);
+		if(rankMet&&dayCreateMet&&voteNumberMet){
+			conditionState = CONDITION_PASSED;
+		}else{
+			conditionState = CONDITION_REFUSED;
+		}
+	}
+
+	private void showConditionIcon(ImageView judgeImage, boolean met) {
+		judgeImage.setImageResource(met ? R.drawable.establish_topic_3_004
+				: R.drawable.establish_topic_3_005);
+	}
+
+	/**
+	 * What the start button does for a logged-in user, depending on the eligibility check.
+	 */
+	private void onStartPressed() {
+		switch (conditionState) {
+			case CONDITION_CHECKING:
+				showShortToast("正在查询...");
+				break;
+			case CONDITION_REFUSED:
+				showShortToast("未达到创建圈子条件");
+				break;
+			case CONDITION_PASSED:
+				openNameEntry();
+				break;
+			default:
+				// No answer so far: ask again and go on from here once it arrives.
+				checkCreateConditions(true);
+				break;
+		}
+	}
+
+	private void openNameEntry() {
+		establishLayoutOne.setVisibility(View.GONE);
+		establishLayoutTwo.setVisibility(View.VISIBLE);
+		showInputKeyboard();
 	}
 
 	private void checkTopicName(final String topicName) {
@@ -341,17 +417,7 @@
 				showShortToast("未登录!");
 				return;
 			}
-			if(!networkConnected){
-				showShortToast("无网络连接");
-			}else{
-				if (canCreate) {
-					establishLayoutOne.setVisibility(View.GONE);
-					establishLayoutTwo.setVisibility(View.VISIBLE);
-					showInputKeyboard();
-				} else {
-					showShortToast("未达到创建圈子条件");
-				}
-			}
+			onStartPressed();
 		} else if (id == R.id.tv_search) {
 			finish();
 		}else if (id == R.id.btn_comm_cancle) {
@@ -359,7 +425,8 @@
 				nameLayout.setVisibility(View.VISIBLE);
 				nameOkLayout.setVisibility(View.GONE);
 		}else if (id == R.id.btn_comm_confrim) {
-			if(!networkConnected){
+			// The name entry only opens in the passed state, so this normally holds.
+			if(conditionState != CONDITION_PASSED){
 				showShortToast("无网络连接");
 			}else{
 				// The untrimmed title text is passed on; the child is started with request code
@@ -396,7 +463,9 @@
 				String url = ServerSetting.url("h5", "https://api.service.example/index.php?m=Dgq&c=Order&json=1&data=") + str;
 				intent.setClass(context, WhiteWebviewActivity.class);
 				intent.putExtra("loadurl",url);
-				context.startActivity(intent);
+				// Started for a result only to learn when the page is closed; onActivityResult
+				// then repeats the eligibility check.
+				startActivityForResult(intent, REQUEST_GO_RANK);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -415,8 +484,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tests the result code, not the request code: the screen closes when the child returns
-		// 118.
+		// The rank may have changed while the rank page was open, so the conditions are asked for
+		// again, whatever result code the page returns.
+		if(requestCode==REQUEST_GO_RANK){
+			checkCreateConditions(false);
+			return;
+		}
+		// For any other child the result code is tested, not the request code: the screen closes
+		// when the child returns 118.
 		if(resultCode==118){
 			finish();
 		}
@@ -424,10 +499,6 @@
 	private LocationHelper.LocationCallback lbsListener;
 	private boolean lbsResultReceived = false;
 	private LocationHelper lbsLocator;
-	/**
-	 * Stays false until an eligibility check returns requestId 0.
-	 */
-	private boolean networkConnected = false; // 判断网络状态
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
